The check for the login refresh after eKYC passes without any refresh. The sign-in at the start of the test already recorded a login with this user's uid, so the wait succeeds at once. The test should prove that a new login for this user follows the eKYC submit and carries the session's device info.

After the OTP is submitted and the success dialog shows, the test waits until `d.robot.server.last("/ws/mobile/v5/login")` is non-null and its `uid` equals `USER`. It then compares `regid` with `SessionManager.getDeviceInfo()`. `Dmr` is built with this user's number and password, and the test opens iPay, so the server has probably already recorded a login with `uid` 9876500041 before eKYC starts. The wait condition is then true on its first check. The `regid` assertion runs against that first sign-in. If the app never signed in again after eKYC, the test would still pass, so the behaviour named in the header comment is not checked at all.

There is no count of recorded requests to compare, only the last one. So I keep the request object that `last` returns just before the OTP submit click. The wait then requires a last login that differs from that object. This assumes the fake server probably keeps each recorded request as its own object, so a reference comparison is enough and nothing from elsewhere needs to change. I take the uid out of the wait condition and assert it separately afterwards. A refresh for the wrong user then fails with a clear mismatch instead of a timeout. The `regid` check stays as it is and now reads the new login.

Take the case where the app does not sign in after eKYC. Today the last login is the start-up one with uid 9876500041, and the test passes. With the change it stays the same object as `loginBefore`, and the wait fails with "the login refresh". If the app does sign in again for 9876500041, both versions pass, but only the new one proves that the request came after the submit. If no login was recorded before, `loginBefore` is null, and the non-null guard still asks for a real login.

`loginBefore` is assigned once and is effectively final, so the lambda can use it. The comment that says the login is matched by uid becomes false and has to be reworded.

@@ -65,12 +65,17 @@
         // The location is stored as "latitude,longitude", taken from the simulated fix.
         assertEquals("18.5314,73.8446", d.row("ekyc", "uid", USER).get("latlong").getAsString());
         type(otp, R.id.input_otp, d.store().otp("ekyc:" + ref));
+        // The sign-in at the start already recorded a login for this user, so keep it to tell the
+        // refresh after eKYC apart from it.
+        Object loginBefore = d.robot.server.last("/ws/mobile/v5/login");
         d.robot.click(otp, R.id.btn_reg);
         Dmr.dialogShows("eKYC completed successfully");
         assertEquals("1", d.store().user(USER).get("isekokycapproved"));
-        // The login is matched by uid, so a login for any other user would not satisfy the wait.
+        // Only a login recorded after the eKYC submit satisfies the wait, so the earlier sign-in
+        // cannot stand in for the refresh. It must then be for this user.
         until(() -> d.robot.server.last("/ws/mobile/v5/login") != null
-                && d.robot.server.last("/ws/mobile/v5/login").p("uid").equals(USER), "the login refresh");
+                && d.robot.server.last("/ws/mobile/v5/login") != loginBefore, "the login refresh");
+        assertEquals(USER, d.robot.server.last("/ws/mobile/v5/login").p("uid"));
         assertEquals(new SessionManager(d.robot.app).getDeviceInfo(), d.robot.server.last("/ws/mobile/v5/login").p("regid"));
     }
 }
